The notification service replies with a broadcast that holds only the server's text and a result code. Both the notifications screen and the start-ride screen start this service, and every receiver for the action gets every reply, so a screen cannot tell whether a reply answers its own request or which notification ids it concerns. This matters most for failed replies, which carry no text at all. The reply broadcast should also say which request it answers: the notification id value that was posted, the URL it went to, and an optional label chosen by the caller.

Today onHandleIntent reads a "url" extra, an optional single "notificationid" extra and an optional "notificationid_all" list. It joins the list into a comma-separated string, posts one notification_id parameter and reads the whole body. It then always calls publishResults, which builds an intent with the NOTIFICATION action, limits it to the app's package and puts only two extras on it: the body under "output" and the result code under RESULT. Nothing in that broadcast refers back to the request that produced it.

That is a real gap for this service. Notifications and StartRideActivity both start it with their own intents. Every receiver registered for NOTIFICATION in the app gets every reply, whichever screen asked. Success and failure both end in a broadcast, and on failure mJsonData is null, so a receiver holding several requests has nothing to tell them apart. The action string is also shared with OfficeUpdateService, which only adds to the noise.

The service already has everything needed to fix this. It knows the URL it posted to and the exact notification_id value it sent, and it can take one more optional string from the incoming intent. So I want the reply to echo three things. The first is the notification_id value that was actually posted, under the same name the server sees. The second is the URL, under "url", the key the caller already uses for it on the way in. The third is a caller-chosen tag under "tag", read from the incoming intent and returned unchanged. The tag is never sent to the server, so the request the server receives stays the same.

I considered echoing only the raw extras, meaning the single id and the list as given. That pushes the precedence rule onto every receiver: a single "notificationid" wins and the joined list is used only when it is absent. The receiver really wants the value that went over the wire. So I decide that value once, before the request is built, keep it in a new field mSentNotificationId, and use the same field both for the BasicNameValuePair and for the broadcast. The if/else that chooses between mNotificationId and mNotification_ID stays the same in substance. It just assigns the field instead of adding the pair in each branch, and the pair is then added once from the field.

Deciding the value before the try block matters for failures. If the choice stayed inside the try, any exception thrown before it ran would leave the echoed id at its reset value, and the failed reply would not say which ids it was about. A failed reply is exactly the case where the receiver most needs that. With the choice made first, a failed run still reports the id and tag with RESULT_CANCELED and a null "output".

Because the IntentService instance persists across queued intents, the existing reset block sets result and mJsonData back before each run. The two new fields need the same care. mSentNotificationId is set to null at the top of the run, and mRequestTag is read fresh from each intent, so it is null when the caller gives no tag. Neither can carry a previous request's label into the next reply. I extend the comment there so it no longer mentions only the reply and the success code.

I expose the keys as public constants next to RESULT and NOTIFICATION: REQUEST_TAG, SENT_NOTIFICATION_ID and REQUEST_URL. Their values are "tag", "notification_id" and "url". Callers already spell "url", "notificationid" and "output" as literals, so literal use keeps working too. The constants only give receivers a name to read with, and give callers a name for the tag they set. Each one gets a short javadoc saying which direction it travels in.

publishResults gains three parameters and puts three more extras next to the existing two. "output" and RESULT keep their keys and values, the action and setPackage call stay as they are, and the broadcast is still sent exactly once per intent. Receivers written against the old broadcast ignore extras they do not read, so both existing callers compile and behave as before. The method is private, so the signature change reaches no other class. The header comment at the top of the class describes what publishResults puts in the broadcast, so I bring it up to date.

Here is an example with a single id. A caller passes url U, "notificationid" "7" and tag "ride". Today the server gets notification_id=7 and the broadcast holds "output" with the body and RESULT with RESULT_OK. After the change the server still gets notification_id=7. The broadcast additionally holds "notification_id"="7", "url"=U and "tag"="ride".

Here is an example with a list and no single id. A caller passes ["4","9"] under "notificationid_all". The join produces ",4,9", replaceFirst turns that into "4,9", and that is what is posted, today and after the change. The reply now also carries "notification_id"="4,9" and "tag"=null. If neither extra is given, mNotification_ID is "", so the posted and echoed value are both "". The new constant's javadoc states that.

Now the failure edge. Suppose the url extra is missing or the connection fails. The exception is caught by one of the existing catch blocks, result stays RESULT_CANCELED and mJsonData stays null, as the existing comments describe. The broadcast is still sent. Since mSentNotificationId and mRequestTag were set before the try, it now says which request failed. mUrl is echoed as whatever was read, which may be null.

One thing to check is OfficeUpdateService. It shares the action, and it probably does not set "notification_id" or "tag" on its broadcasts. If so, a receiver reading those keys simply gets null from them. I am not changing that service or the action string, because receivers rely on the action.

A test should start the service with a tag and a single id and assert that the broadcast carries that tag, that id and the URL next to the unchanged "output" and RESULT. A second case with only the list should check that the echoed id is "4,9". A third should run two intents back to back, the second with no tag, and assert that the second reply's tag is null rather than the first one's. A failing request should still report the id and tag with RESULT_CANCELED.

@@ -2,7 +2,10 @@
  * Sends one notification id, or a comma-joined list of ids, to a server URL taken from the
  * incoming intent, reads the whole reply as text and broadcasts it back inside the app.
  * onHandleIntent builds the POST parameter, reads the response and ends by calling publishResults,
- * which puts the reply under "output" and a result code under "result". Fields are reused across
+ * which puts the reply under "output" and a result code under "result". The same broadcast also
+ * echoes the request it answers: the notification_id value that was posted, the url it was posted
+ * to and an optional caller-chosen tag taken from the incoming intent, so a receiver that has
+ * several requests in flight can tell which reply belongs to which. Fields are reused across
  * the intents the service handles one after another, so each run resets them first.
  */
 package com.IxraRen.Services;
@@ -37,10 +40,27 @@
 	 * also gets its broadcasts, which carry "updateOutput" instead of "output".
 	 */
 	public static final String NOTIFICATION = "com.IxraRen.Services";
+	/**
+	 * Optional extra on the incoming intent. Any string the caller puts here comes back unchanged
+	 * under the same key in the result broadcast; it is never sent to the server.
+	 */
+	public static final String REQUEST_TAG = "tag";
+	/**
+	 * Result broadcast extra holding the notification_id value that was posted: the single
+	 * "notificationid" extra when given, otherwise the comma-joined list ("" when neither is given).
+	 */
+	public static final String SENT_NOTIFICATION_ID = "notification_id";
+	/**
+	 * Result broadcast extra holding the url the request was posted to, as read from the
+	 * incoming intent's "url" extra.
+	 */
+	public static final String REQUEST_URL = "url";
 	private String mUrl;
 	private String mNotificationId;
 	private String line;
 	private String mJsonData;
+	private String mRequestTag;
+	private String mSentNotificationId;
 	
 	ArrayList<String> mNotificationId_All=new ArrayList<String>();
 	private String mNotification_ID;
@@ -49,9 +69,12 @@
 	protected void onHandleIntent(Intent _workIntent) {
 		Log.d("getnotifi","notificationservice");
 		// Reset because the instance persists between queued intents; otherwise a failed run could
-		// broadcast the previous run's reply and success code.
+		// broadcast the previous run's reply, success code, posted id or tag.
 		result = Activity.RESULT_CANCELED;
 		mJsonData = null;
+		mSentNotificationId = null;
+		// Returned as-is in the result broadcast; null when the caller sets no tag.
+		mRequestTag=_workIntent.getStringExtra(REQUEST_TAG);
 		mUrl=_workIntent.getStringExtra("url");
 		mNotificationId =_workIntent.getStringExtra("notificationid");
 		try
@@ -71,20 +94,22 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A single "notificationid" extra wins over the list; the joined list is only sent
+		// when that extra is absent. Chosen before the request so the value echoed back is
+		// known even when the request fails before anything is posted.
+		if(mNotificationId!=null)
+		{
+			mSentNotificationId=mNotificationId;
+		}
+		else
+		{
+			mSentNotificationId=mNotification_ID;
+		}
 		BufferedReader reader = null;
 		try {
 			CHttpHandler mCHttpHandler=new CHttpHandler();
 			List<NameValuePair> mNameValuePair=new ArrayList<NameValuePair>(1);
-			// A single "notificationid" extra wins over the list; the joined list is only sent
-			// when that extra is absent.
-			if(mNotificationId!=null)
-			{
-				mNameValuePair.add(new BasicNameValuePair("notification_id", mNotificationId));
-			}
-			else
-			{
-				mNameValuePair.add(new BasicNameValuePair("notification_id", mNotification_ID));
-			}
+			mNameValuePair.add(new BasicNameValuePair("notification_id", mSentNotificationId));
 			
 	         HttpResponse response = mCHttpHandler.POST(mUrl, mNameValuePair);
 	         reader=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -131,16 +156,22 @@
 				}	
 			}
 		    // Runs after success and after each caught failure, so the caller gets a broadcast
-		    // either way and must check the result code.
-		    publishResults(mJsonData, result);
+		    // either way and must check the result code. The posted id, url and tag are sent in
+		    // both cases so a failed reply still says which request it answers.
+		    publishResults(mJsonData, result, mSentNotificationId, mUrl, mRequestTag);
 	}
 
-	private void publishResults(String outputPath, int result) {
+	private void publishResults(String outputPath, int result, String sentNotificationId,
+			String requestUrl, String requestTag) {
 		Intent intent = new Intent(NOTIFICATION);
 		// setPackage limits delivery to receivers in this app's own package.
 		intent.setPackage(getPackageName());
 		intent.putExtra("output", outputPath);
 		intent.putExtra(RESULT, result);
+		// Echo of the request, so receivers can match this reply to the intent that caused it.
+		intent.putExtra(SENT_NOTIFICATION_ID, sentNotificationId);
+		intent.putExtra(REQUEST_URL, requestUrl);
+		intent.putExtra(REQUEST_TAG, requestTag);
 		sendBroadcast(intent);
 	}
 }
